The refusal test promises that a refused generation writes nothing, but it only counts the files left in the project tree. A refused call that appended labels to the existing bundle file, or overwrote the manager file it refused over, would still leave two files and pass. The test should also prove that the contents of both files are unchanged.

At the end, recusasNaoGravamNada checks that no refused call left anything behind with a single assertEquals(2, arquivos().size()). Its comment says only the bundle properties file and the manager written by the test remain. A count only catches files added or removed. Both surviving files are ones a generation run plausibly writes to. The bundle run appends a label for the logic name and one per field description, as the search test's expected line list shows. The manager refusal, "Arquivo PessoaManager.java já existe", concerns the very file the test pre-wrote. So two regressions would go unnoticed. In the first, the facade appends labels before some later check refuses. In the second, the manager gets written and then a refusal is raised. Either way the tree still holds exactly two files and the test stays green. That is a real gap between what the comment claims and what is checked.

I could make the count stricter by listing the expected paths instead of counting. That still says nothing about contents, so it does not close the gap. The direct fix is to compare contents. criaProjeto writes the bundle as exactly "label.nome=Nome\n". The test writes the manager as exactly "// existente". I compare both as whole strings through the existing ler helper rather than with contains, so an appended line or a trailing change also fails. For the bundle I add a small helper next to the other tree helpers. It states the untouched content in one place, so the expected literal lives beside the tree helpers and the reason for the check is documented. The manager check is a one-off, so it stays inline.

Here is an example. Suppose the refused manager call first appended "label.pessoa=Pessoa" and then threw. Today arquivos() returns the bundle file and the manager, which gives size 2, and the test passes. With the new lines the bundle read returns "label.nome=Nome\nlabel.pessoa=Pessoa\n", which differs from "label.nome=Nome\n", and the test fails. Likewise, a manager overwritten with generated code before the refusal now fails the "// existente" comparison, where the count alone said 2.

The placement matters. The bundle check has to run after the folder has been renamed back, or ler would not find the file. At the end of the test it has already been restored by renameTo. It also covers every earlier refusal in the test, because any label appended by those calls would still be in the file. The count assertion and its message checks stay as they are, and I only extend the comment so it no longer implies that counting is enough.

No other test should use the new helper. Every other test runs a successful generation, which is expected to append labels, so an untouched bundle is only the right expectation after refusals.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Fails unless the bundle file still holds exactly the single label written by criaProjeto,
+     * as it must after calls that were refused.
+     */
+    private void bundleIntacto() throws IOException {
+        assertEquals("label.nome=Nome\n", ler(bundle, "bundle_pt_BR.properties"));
+    }
+
     @Test
     void pesquisaGeraArquivosComPacoteLogEBundle() throws Exception {
         // The name with a space and an accent gives the class prefix PessoaFisica and the label
@@ -301,7 +309,10 @@
         assertEquals("Arquivo PessoaManager.java já existe", assertThrows(Exception.class,
                 () -> gera(LogicType.CRUD, nomes("Pessoa"), nomes("tb_pessoa"), crud)).getMessage());
         // Only the bundle properties file and the manager written here remain, so no refused call
-        // left a file behind.
+        // left a file behind. A count alone would miss a refused call that appended labels to the
+        // bundle or overwrote the existing manager, so both contents must be unchanged as well.
         assertEquals(2, arquivos().size());
+        bundleIntacto();
+        assertEquals("// existente", ler(fontes, "PessoaManager.java"));
     }
 }
